The capture details under an identification result come out wrong for some users. In any language other than Chinese or English, the capture date is written in English order with only the month name translated, so a French reader gets "oct. 5, 2024". Those dates should follow the reader's own conventions, still on a 24-hour clock. A place name made only of spaces also leaves a lone location symbol on its own row. It should count as no place at all, and stray spaces around a real name should not show. Chinese and English dates must stay exactly as they are.

The metadata block has two faults, and both end in a row the reader cannot trust. One is in how the capture time is written, the other in how the place is judged to be present. They sit in the same small column and serve the same purpose, which is to say when and where the photo was taken, so I treat them together.

The date fault comes from a two-way choice. The present code asks whether the default locale's language is "zh". If it is, it uses a Chinese pattern; for everything else it uses "MMM d, yyyy HH:mm". That pattern is then handed to SimpleDateFormat together with Locale.getDefault(), which translates the month name but cannot reorder the fields. The order and the comma are fixed by the pattern, so every other language gets English grammar with a foreign month inside it.

Take a photo from 5 October 2024 at 14:30 local time. Under a French locale the present lines give "oct. 5, 2024 14:30", where a French reader expects the day first. Under a Japanese locale they give "10月 5, 2024 14:30", which is worse, because the year trails behind a month and day that normally follow it. With the new lines the French text becomes "5 oct. 2024 14:30" and the Japanese one "2024/10/05 14:30", give or take the locale data on the device.

The place fault is a matter of what counts as present. The condition around the column only tests locationName against null, and so does the let that draws the row. A name of three spaces passes both. If capturedAt is null as well, the result is an 18 dp spacer and a column whose only content is the location symbol. The comment above the condition says the check avoids an empty gap under the title, and for this input it does not.

For the date I want a three-way choice: Chinese keeps its pattern, English keeps its pattern, and any other language asks the platform for its own medium date. DateFormat.getDateInstance with DateFormat.MEDIUM already knows the field order, separators and month style for each locale. Adding more hand-written patterns next to the Chinese one would also work, but that table would never be complete, and each entry would be a guess about a language I may not read.

I considered sending Chinese and English through the same platform call, which would make the function shorter. It would also change what those readers see today, since the medium style need not match either hand-written pattern. Those two texts are deliberate and nothing is wrong with them, so they stay. This does mean that British English keeps "Oct 5, 2024 14:30"; that is a question of taste about the English pattern, not the fault I am fixing.

The clock needs some care. getDateTimeInstance would give date and time in one call, but its time half follows the locale and may switch to a 12-hour form. The present pattern uses HH for every reader. So I take only the date from the platform and format the time separately with "HH:mm", joined by a single space as the existing patterns do. Both halves are built from the same Date and use the default time zone, so they cannot disagree about the day around midnight.

For the place I settle the text once, before the condition, and let both the condition and the row use that value. Repairing only the condition would not be enough: with a capture time present, the column would still open and the row would still draw its bare symbol. One value feeding both decisions keeps them from drifting apart. A name of three spaces becomes null, so with no capture time neither the spacer nor the column appears, and with one the column holds only the time.

Trimming comes along with that, and it is a visible change of its own. A name such as "  West Lake " is drawn today with its extra leading spaces after the symbol, which pushes it out of line with the time row above. A leading line break is worse, because the row is limited to one line and its first line would hold only the symbol. After trimming, both cases show the symbol, the usual two spaces and the name. Spaces inside a name are left alone, and so is the ellipsis for long ones.

I put the two decisions in small functions outside the composable. The date one takes the locale as an argument, while the call site still passes Locale.getDefault(), so the language is chosen by the same source as today. Making them internal and not private lets a unit test in the module call them without composing anything or changing the default locale of the whole process. Neither needs a new dependency: DateFormat is in java.text, beside the SimpleDateFormat already imported.

The tests should fix the default time zone and then pin the Chinese and English strings exactly, since those are the ones that must not move. For French it is enough to check that the day comes before the month and that the text ends in "14:30". An exact comparison would tie the test to one version of the locale data. An afternoon time matters here, because a morning one would not reveal a slip to a 12-hour clock.

On the place side, null, an empty string and a string of spaces should all give null, and a padded name should come back without its padding. A composable test could add that no node tagged "quick-identification-metadata" exists when the time is null and the place is blank. The comments need attention too: the one at the top speaks only of a nullable input being present, and the one by the timestamp describes a pattern that no longer sits there, so both have to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a finished quick identification as one centered column: the result name, an optional
  * Latin name, capture time and place, a link to the bird guide, the advanced-recognition action
- * and a plus hint. Each section after the title appears only when its nullable input is present or
- * a view-model flag allows it. The Latin name controls both the subtitle and the guide link, so
- * the two appear together. User actions leave through onOpenBirdGuide and viewModel::tryAdvanced.
+ * and a plus hint. Each section after the title appears only when its nullable input is present
+ * and not blank, or a view-model flag allows it. The Latin name controls both the subtitle and the
+ * guide link, so the two appear together. The capture time has fixed patterns for Chinese and
+ * English and takes the date order of the locale in every other language. User actions leave
+ * through onOpenBirdGuide and viewModel::tryAdvanced.
  */
 package com.draritro.birdy.ui.import_
 
@@ -31,9 +33,38 @@
 import com.draritro.birdy.ui.theme.BirdyColors
 import com.draritro.birdy.ui.theme.BirdyType
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Formats a capture time, given in epoch milliseconds, for the metadata column.
+ *
+ * Chinese and English have their own patterns. Any other language takes the medium date of its
+ * locale, because a fixed pattern translates the month name but keeps the English field order.
+ * The clock is a 24-hour one (HH) in every language.
+ */
+internal fun captureTimeText(timestamp: Long, locale: Locale): String {
+    val date = Date(timestamp)
+    return when (locale.language) {
+        "zh" -> SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm", locale).format(date)
+        "en" -> SimpleDateFormat("MMM d, yyyy HH:mm", locale).format(date)
+        else -> {
+            // The time is formatted apart from the date, since the locale's own time style may
+            // use a 12-hour clock.
+            val day = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+            val clock = SimpleDateFormat("HH:mm", locale).format(date)
+            "$day $clock"
+        }
+    }
+}
+
+/**
+ * Returns the place name without surrounding whitespace, or null when nothing is left to show.
+ */
+internal fun capturePlaceText(locationName: String?): String? =
+    locationName?.trim()?.takeIf(String::isNotEmpty)
 
 @Composable
 private fun ResultContent(
@@ -74,32 +105,26 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-        // The spacer and metadata column appear only when at least one of time or location exists,
-        // which avoids an empty gap under the title.
-        if (capturedAt != null || locationName != null) {
+        // A blank place name counts as no place. The spacer and metadata column appear only when
+        // at least one of time or place can be shown, which avoids an empty gap under the title.
+        val place = capturePlaceText(locationName)
+        if (capturedAt != null || place != null) {
             Spacer(Modifier.height(18.dp))
             Column(
                 modifier = Modifier.testTag("quick-identification-metadata"),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The timestamp goes to Date(Long), so it is read as epoch milliseconds, and the
-                // pattern uses a 24-hour clock (HH).
+                // The date order follows the default locale; see captureTimeText.
                 capturedAt?.let { timestamp ->
-                    // Chinese locales get a native date pattern, everything else a short English one.
-                    val pattern = if (Locale.getDefault().language == "zh") {
-                        "yyyy\u5e74M\u6708d\u65e5 HH:mm"
-                    } else {
-                        "MMM d, yyyy HH:mm"
-                    }
                     Text(
-                        text = "\u25a3  " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp)),
+                        text = "\u25a3  " + captureTimeText(timestamp, Locale.getDefault()),
                         color = BirdyColors.secondaryText,
                         style = BirdyType.sansMeta,
                     )
                 }
-                // The location is kept to one line with an ellipsis.
-                locationName?.let { location ->
+                // The location is already trimmed and is kept to one line with an ellipsis.
+                place?.let { location ->
                     Text(
                         text = "\u2316  $location",
                         color = BirdyColors.secondaryText,
